The terms and conditions list can only show every entry it is given. When there are many documents, a user looking for one has to scroll and read each title, and a screen offering a search box would have to trim the data itself and remember the full set. Let the list be narrowed by text found in an entry's title, ignoring case and surrounding spaces, and underline the matching part of each remaining title. Clearing the text must bring everything back, and data arriving during a search must respect it. Screens that never search should see no difference.

The adapter today is a thin layer over ListAdapter: whatever list is submitted is the list on screen, and binding a row copies the entry's title into conditionsItemTitle and wires the click on termsHeaderCard. There is no notion of a search text anywhere in it. A screen that wants one has to filter before submitting, keep the unfiltered list beside it, and still has no way to mark the match, because the title view is filled inside the holder.

I want the narrowing to live in the adapter, since it needs the two things the adapter owns: the submitted data and the binding of the title. The platform's Filterable interface is the obvious alternative, but it brings a worker thread and an untyped results object for what is a substring check over a list of legal documents, probably a short one. A plain method taking the text is enough, and ListAdapter already computes the row changes in the background.

The central point is that the full list must survive a narrow search. If I filtered currentList, typing "policy" and then deleting it would leave only the policy entries, because the others would be gone. So I keep the last submitted list whole and always derive the displayed one from it. To catch every submission I override both forms of submitList, the plain one and the one with a commit callback. Each records the list and passes the derived one to the superclass. Data that arrives while a search is active is therefore narrowed too, and the callback still goes through.

With no search text I hand the very same list instance on, null included, instead of a copy. ListAdapter treats resubmission of the same instance as nothing to do and null as a request to clear, and both behaviours should stay for screens that never search. TermsAndConditionsFragment builds the adapter with only a trailing lambda, and since the constructor keeps its single parameter, that call compiles and behaves as before.

The underline has its own trap. Going from "pol" to "policy" can leave exactly the same rows on screen, so the diff finds nothing to change and would leave the old, shorter underline in place. The query is not part of an entry, so no diff rule over entries can notice it. I therefore announce a change for all current rows whenever the text really changes, before submitting the narrowed list. Doing this in a commit callback looks tidier, but ListAdapter drops the callback of a submission that a newer one overtakes, and fresh data arriving at the wrong moment would leave stale underlines. I pass the query as the change payload so the default item animator reuses the holder rather than cross-fading each row on every keystroke; the ordinary bind still runs in full.

Take three entries titled "Privacy Policy", "Terms of Use" and "Cookie Policy". Under the present lines all three are displayed with plain titles, whatever the user has in mind. With the new method given " policy ", the text is trimmed to "policy", the first and third entries remain, and the underline covers positions 8 up to 14 in the first title and 7 up to 13 in the third. Given an empty string afterwards, the original list is submitted again, all three rows return, and the two surviving titles are rebound without a span.

Matching and underlining both use a case-insensitive search for the same text, so a row that passes the filter always has a position to mark. The marking function still copes with no match, because rows about to leave may be rebound with the new text before the narrowed list is committed; they simply get their plain title. Only the first occurrence is marked, which is enough to show why a row is there. I choose an underline over bold or a colour because it stays visible whatever weight the title style has and needs no palette decision. Recycled holders carry nothing over, as the whole text is assigned on each bind.

One consequence deserves a line in the documentation: while a search is active, currentList and item positions describe the narrowed list. The click callback is unaffected, since it receives the entry itself and not a position. The holder's bind gains the search text as a last parameter with an empty default, so an existing two-argument call would keep working.

Tests should pin down that clearing the text restores every entry, that a list submitted during a search is narrowed, that a null submission still empties the adapter, and that text made only of spaces counts as no search. One more should move from "pol" to "policy" with the same rows remaining and check that the span grows from three characters to six, since that case depends entirely on the explicit change notification.

@@ -1,5 +1,8 @@
 package garnofen.core.ui.modules.termsAndConditions.list.view
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,12 +20,64 @@
  *
  * Every item displayed is one [TermsAndConditionsData] entry.
  *
+ * The list can be narrowed with [filterByTitle]. While a filter is active, [getCurrentList] and the
+ * item positions describe the narrowed list, not the submitted one.
+ *
  *
  * @param onClickCallback the callback triggered on click action
  */
 class TermsAndConditionsAdapter(
     private val onClickCallback: (TermsAndConditionsData) -> Unit,
 ) : ListAdapter<TermsAndConditionsData, TermsAndConditionsAdapter.TermsAndConditionsViewHolder>(TermsAndConditionsDiffUtil()) {
+
+    /**
+     * The last submitted list, kept whole so that entries hidden by a filter can come back.
+     */
+    private var allItems: List<TermsAndConditionsData>? = null
+
+    private var titleQuery: String = ""
+
+    override fun submitList(list: List<TermsAndConditionsData>?) {
+        allItems = list
+        super.submitList(matchingItems())
+    }
+
+    override fun submitList(list: List<TermsAndConditionsData>?, commitCallback: Runnable?) {
+        allItems = list
+        super.submitList(matchingItems(), commitCallback)
+    }
+
+    /**
+     * Show only the entries whose title contains the given text, and underline the match.
+     *
+     * @param query Text to look for, ignoring case and surrounding spaces. A blank text shows all
+     * entries again
+     */
+    fun filterByTitle(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == titleQuery) return
+
+        titleQuery = newQuery
+        // Rows that stay in the list are equal for the diff, so they are rebound explicitly to
+        // refresh the underline. The payload keeps them from cross-fading.
+        notifyItemRangeChanged(0, itemCount, newQuery)
+        super.submitList(matchingItems())
+    }
+
+    private fun matchingItems(): List<TermsAndConditionsData>? {
+        // Without a filter the submitted instance itself is passed on, as ListAdapter expects.
+        if (titleQuery.isEmpty()) return allItems
+        return allItems?.filter { it.title.orEmpty().contains(titleQuery, ignoreCase = true) }
+    }
+
+    private fun underlineMatch(title: String, query: String): CharSequence {
+        val start = if (query.isEmpty()) -1 else title.indexOf(query, ignoreCase = true)
+        if (start < 0) return title
+
+        return SpannableString(title).apply {
+            setSpan(UnderlineSpan(), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
     /**
      * Items are inflated without attaching to the parent, which lets RecyclerView add the view and
@@ -48,7 +103,7 @@
     ) {
         // The item comes from the list submitted to ListAdapter, so new data must be given through
         // submitList for the diff to run.
-        holder.bind(getItem(position), onClickCallback)
+        holder.bind(getItem(position), onClickCallback, titleQuery)
     }
 
     /**
@@ -69,13 +124,15 @@
          * @param termsAndConditions Object to bind data to the UI elements
          * @param callback This callback function will be called when the user clicks on one of the
          * elements on the screen
+         * @param query Text to underline in the title, empty for a plain title
          */
         fun bind(
             termsAndConditions: TermsAndConditionsData,
             callback: (TermsAndConditionsData) -> Unit,
+            query: String = "",
         ) {
             binding.apply {
-                conditionsItemTitle.text = termsAndConditions.title
+                conditionsItemTitle.text = underlineMatch(termsAndConditions.title.orEmpty(), query)
 
                 // The listener is set again on each bind, so a reused holder always reports the
                 // item it is showing now, not an older one.
